Once the APK update download starts, the progress dialog cannot be closed. Back and outside touches are both ignored, so a stalled or unwanted download locks the user in until it succeeds or fails. The app also has no way to stop the download from code.

A second update in the same session has two problems. No dialog appears, because the dialog is shown only when it is first built. The earlier download's observer and task can also keep running alongside the new one.

Users should be able to back out of a download, which should then stop cleanly without installing. The app should be able to do the same.

Today `downloadAPK` enqueues a request and registers a `DownloadObserver` on the downloads content URI. The observer exists only as a local variable. The method then builds a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and calls `show()`. All of this sits inside `if (dialog == null)`. The dialog closes only when `mHandler` receives message 1, 2 or 3. Those come from the observer when the percentage reaches exactly 100, when the status becomes `STATUS_SUCCESSFUL`, or when it becomes `STATUS_FAILED`.

So a user who starts an update cannot leave the screen while it runs. Suppose the download sits at 40 percent because the network dropped, or DownloadManager keeps it pending waiting for a permitted network. Pressing back does nothing, and the dialog stays until DownloadManager gives up. The class also offers no public way for the host app to stop the download, because the observer reference is discarded and `downloadId` is private.

The second weakness comes from building and showing the dialog together under `dialog == null`. After the first download, message 2 or 1 dismisses the dialog. On a later `downloadAPK` call `dialog` is not null, so nothing calls `show()`, and the second download runs with no visible progress. The bar also still holds the last value from the previous run, 100 after a completed download. A previous observer that has not reached a terminal status is never unregistered either. It keeps querying the shared `downloadId` field, which the new call has already overwritten, so two observers would drive the same dialog.

I want three things. The back key should cancel the download. A public cancel entry point should do the same for the host app. Each `downloadAPK` call should start with a fresh, visible dialog and exactly one live observer.

The cancellation itself becomes a public `cancelDownload()` that the dialog's cancel listener also calls. It does the following:
- marks the download as cancelled;
- unregisters the current observer and clears the reference;
- drops any queued messages from `mHandler` with `removeCallbacksAndMessages(null)`;
- asks DownloadManager to `remove(downloadId)`, which also deletes the partial file;
- dismisses the dialog if it is still showing;
- shows a short toast saying the download was cancelled, in the same escaped-string style as the existing failure toast.

Keeping the observer as a field is what makes unregistering possible. The old local variable had the same name, so the registration call reads the same and only the declaration turns into an assignment.

I considered adding a cancel button to the dialog. The content view comes from the `progress_dialog` layout, which I am not touching, so the back key is the natural control. Outside touches stay ignored, because a stray tap cancelling a large download would be worse than the current behaviour. `setCancelable(true)` together with `setCanceledOnTouchOutside(false)` gives exactly that. The `OnCancelListener` fires only on a cancel, never on the ordinary `dismiss()` calls in the handler. Messages 1, 2 and 3 therefore keep closing the dialog without triggering a cancellation.

Threading needs care. The observer is registered with a null Handler, so `onChange` runs off the main thread, while `cancelDownload` and the handler run on the main thread. I make both the cancelled flag and the observer field volatile. `onChange` returns at once if the download is cancelled, or if it is no longer the observer the class currently tracks. The second check covers a stale observer that gets one last notification after being superseded. One race remains: `onChange` may already be past its check when the user cancels, and post a message after `removeCallbacksAndMessages` has run. To cover that, `handleMessage` ignores everything while the cancelled flag is set. A late message 1 then cannot reach `startActivity`.

When a terminal status arrives, `onChange` already unregisters itself. It now also clears the field if the field still points at itself. That lets `cancelDownload` treat a finished or failed download as having nothing to cancel, so it returns early and shows no toast. This matters after success: the user cannot cancel a download that is already complete, and message 1 still installs as before.

At the start of `downloadAPK`, if an observer is still registered, the previous download has not finished. The method unregisters that observer and removes the old task from DownloadManager, using the `downloadId` and `downloadManager` still held from that call. That is safe: a non-null observer implies an earlier `downloadAPK` set both. The method then clears pending handler messages and resets the cancelled flag, alongside the existing reset of `installLaunched`. Clearing messages before resetting the flag means no leftover progress or dismiss message from the old run reaches the new dialog.

Building and showing the dialog become separate steps. The dialog is still built once and kept, as the field comment describes. After that block, each call sets the bar to 0 and calls `show()` if the dialog is not already showing. The existing comment says the dialog cannot be closed by back. I am rewriting it to say that back now cancels the download and that otherwise the dialog stays until message 1, 2 or 3.

Here are two examples. First, a download at 40 percent and the user presses back. Today nothing happens, and the dialog remains until the download finishes or fails. Afterwards, the cancel listener runs `cancelDownload`: the task is removed, the dialog closes, the toast appears, and no installer starts even if a success notification was already on its way.

Second, a first download completes and installs, then the app calls `downloadAPK` again. Today the dialog stays hidden and the bar still reads 100 from the previous run. Afterwards, the bar reads 0, the dialog is visible, and only the new observer reports.

Callers that pass the same four arguments to `downloadAPK` see the same request, destination file, notification settings and install flow. Two differences are visible to them. The dialog now responds to back, and a repeated call shows the dialog again and stops an unfinished earlier download. The only import needed is `DialogInterface`, for the cancel listener.

Tests should cover several points:
- Cancelling mid-download removes the task and never starts the installer, even if message 1 is already queued.
- Cancelling after success does nothing.
- A second `downloadAPK` call shows the dialog with the bar at 0.
- A superseded observer's later `onChange` sends no messages.
- The failure path still dismisses the dialog and shows the failure toast without a cancel toast.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -51,6 +52,16 @@
      */
     private long downloadId;
     private DownloadManager.Query query;
+    /**
+     * The observer registered for the current download, or null once it has been unregistered
+     * because the download finished, failed, was cancelled or was superseded.
+     */
+    private volatile DownloadObserver downloadObserver;
+    /**
+     * Set when the user backs out of the progress dialog or cancelDownload is called. Read on
+     * the observer thread, so it is volatile.
+     */
+    private volatile boolean downloadCancelled = false;
 
     public AppDownloadUtils(Activity activity) {
         this.activity = activity;
@@ -65,6 +76,16 @@
      * url     apk文件的下载地址
      */
     public void downloadAPK(String url, String fileName, String version, String downApkFilePath) {
+        // A previous download that has not reached a terminal status is superseded: its observer
+        // stops reporting and DownloadManager drops it, so two downloads never share the dialog.
+        if (downloadObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+            downloadManager.remove(downloadId);
+        }
+        // Leftover messages of an earlier download must not reach the new dialog.
+        mHandler.removeCallbacksAndMessages(null);
+        downloadCancelled = false;
         // Cleared so that this new download may start the installer once.
         installLaunched = false;
         //创建下载任务,downloadUrl就是下载链接
@@ -101,25 +122,60 @@
 
         downloadId = downloadManager.enqueue(request);
         //添加下载状态监听
-        DownloadObserver downloadObserver = new DownloadObserver(null);
+        downloadObserver = new DownloadObserver(null);
         // Watches every download with descendants included; onChange filters by downloadId. The
         // null Handler means onChange is not delivered on the main thread, so all UI work goes
         // through mHandler.
         activity.getContentResolver().registerContentObserver(
                 Uri.parse("content://downloads/my_downloads"), true,
                 downloadObserver);
-        // The dialog cannot be cancelled by back or by an outside touch. It stays until mHandler
-        // dismisses it on message 1, 2 or 3.
+        // An outside touch does not close the dialog, but the back key cancels the download.
+        // Otherwise it stays until mHandler dismisses it on message 1, 2 or 3.
         if (dialog == null) {
             dialog = new Dialog(activity, R.style.Theme_AppCompat_Dialog_Alert);
             View contentView = activity.getLayoutInflater().inflate(R.layout.progress_dialog, null);
             progressBar = (NumberProgressBar) contentView.findViewById(R.id.nbpProgress);
             dialog.setContentView(contentView);
-            dialog.setCancelable(false);
+            dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelDownload();
+                }
+            });
+        }
+        // The dialog is kept between calls, so each new download starts the bar from zero and
+        // shows the dialog again if an earlier download closed it.
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
         }
 
+    }
+
+    /**
+     * 取消当前下载
+     * Stops the download started by the last downloadAPK call: the observer is unregistered,
+     * queued progress and result messages are dropped, DownloadManager removes the task together
+     * with any partial file, and the installer is not started for it. Does nothing when no
+     * download is running, for example after it has already succeeded or failed.
+     */
+    public void cancelDownload() {
+        if (downloadObserver == null) {
+            return;
+        }
+        downloadCancelled = true;
+        activity.getContentResolver().unregisterContentObserver(downloadObserver);
+        downloadObserver = null;
+        mHandler.removeCallbacksAndMessages(null);
+        downloadManager.remove(downloadId);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(activity, "\u4e0b\u8f7d\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -132,6 +188,10 @@
         }
 
         public void onChange(boolean selfChange) {
+            // A cancelled or superseded download no longer drives the dialog.
+            if (downloadCancelled || downloadObserver != this) {
+                return;
+            }
             query = new DownloadManager.Query();
             //通过下载id查找
             query.setFilterById(downloadId);
@@ -187,14 +247,21 @@
                 //下载成功后安装apk
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // A terminal status unregisters the observer, so later download changes no
-                    // longer reach this object.
+                    // longer reach this object, and clears the field so that cancelDownload
+                    // treats the download as finished.
                     activity.getContentResolver().unregisterContentObserver(this);
+                    if (downloadObserver == this) {
+                        downloadObserver = null;
+                    }
                     Message message = new Message();
                     message.what = 1;
                     mHandler.sendMessage(message);
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     // Failure sends what 3, which dismisses the dialog and shows a toast.
                     activity.getContentResolver().unregisterContentObserver(this);
+                    if (downloadObserver == this) {
+                        downloadObserver = null;
+                    }
                     mHandler.sendEmptyMessage(3);
                 }
             }
@@ -210,6 +277,11 @@
         // The no-argument Handler runs on the looper of the thread that created this object, so
         // the bar, dialog and toast are touched there.
         public void handleMessage(Message msg) {
+            // Messages already on their way when the download was cancelled are ignored, so a
+            // late success cannot start the installer.
+            if (downloadCancelled) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     if (progressBar != null) {
